Two detailed operation logs started within the same second get the same temporary folder name. The name is only the current time to the second, so both logs write into one folder, their entries mix, and whichever log finishes first can clean up or submit the other one's files. The same happens if the system clock is set back. Within one running process, every call that asks for a temporary folder name must get a name no earlier call has received. The first name in any second should stay the plain timestamp it is today.

The folder name helper, `getFolderName`, builds a new `SimpleDateFormat` with the `yyyyMMddHHmmss` pattern, formats the current `Date` and returns the 14-digit result. Its own comment already points out the flaw: the resolution is one second, so two calls in the same second return the same string. The subclasses use this name for the folder that collects a log's temporary entries. The server-side maker assigns it straight to its temporary log directory name, and probably joins it onto a base path. So two makers started close together, for example a job and a system log begun by one request, end up sharing one folder.

That is not just a naming inconvenience. Each `addDetailedOperationLog` call writes one entry into `mTmpFolderPath`. Once two makers share a path, the finish or cancel of one of them acts on a folder that also holds the other's entries. One log could be submitted with foreign lines in it, and the other could find its folder already gone. The map of instances keyed by `mKey` keeps the makers apart, but the folder names do not.

The cause is purely in how the name is chosen. Nothing records what has already been handed out, so the clock is the only source of uniqueness, and the clock is too coarse. It can also move backwards when an operator or a time sync corrects it. After a backward correction the same second is reached a second time and the same name is produced again, even with calls far apart.

One fix the code suggests is a finer pattern, such as adding milliseconds. That only narrows the window. Two calls in the same millisecond still collide, and a clock set back still repeats names. It would also change the shape of every folder name, including the ones that never collided. Another option is to check the file system for an existing folder, but this class never creates the folder itself. The subclass does that later, so a check here would race with the creation it depends on.

I prefer to have the class remember, under a lock, the timestamp part of the last name it issued and a sequence number attached to it. If the newly formatted timestamp is strictly later than the last one, it becomes the new base, the sequence resets to zero, and the plain timestamp is returned exactly as today. Otherwise, in the same second or after the clock went back, the sequence is incremented and the name is the last base, an underscore, and the sequence number. The name is handed out before the lock is released, so two threads can never receive the same value.

Comparing timestamps as strings works here because the pattern always yields exactly 14 digits, most significant field first. Lexicographic order therefore matches chronological order. `compareTo` being greater than zero is the right test for "later second".

A concrete case: calls at 12:00:00.100 and 12:00:00.900 on 1 May 2024. Today both return "20240501120000". With the new logic the first returns "20240501120000" and the second returns "20240501120000_1". A third call at 12:00:01 returns "20240501120001" and the sequence starts again. If the clock is then set back to 11:59:59 and the method is called, today it returns "20240501115959", a name that may already have been used earlier. With the new logic it returns "20240501120001_1", because the remembered base is still 120001 and the earlier time is never reused.

The lock is a dedicated static object rather than the instance map's monitor. Folder naming has nothing to do with key registration, and sharing a monitor would make unrelated callers wait on each other. The formatter is still created per call outside the lock, so no `SimpleDateFormat` is shared between threads. Only the short compare-and-assign runs under the lock. I keep the existing `setTimeZone` line as it is, because it has no effect either way. I correct the comment beside the format call, which currently states that same-second calls return the same name. That will no longer be true.

The logic lives in a small private static helper that does the compare and the sequencing. It assumes the caller holds the lock, and the javadoc says so. This keeps `getFolderName` readable and gives a test a deterministic entry point that does not depend on the wall clock. The returned text changes only when the new timestamp is not later than the last one issued. Callers that treat the name as an opaque folder component see no difference in the normal case. The `@return` documentation is updated to mention the suffixed form.

There are limits. The guarantee holds within one JVM, because the memory is static and not persisted. Two processes writing under the same base directory in the same second can still collide, and so can a restart after the clock went back. Covering those would need reservation on the file system, which belongs to the subclasses that create the folders. The sequence is an int, and overflowing it would need about two billion calls before the clock passes the remembered base. I do not guard against that.

A test should pin down the following. Two calls with the same formatted timestamp give the plain name and then the name with "_1". A later timestamp resets to the plain name. An earlier timestamp after a later one yields the later base with the next sequence number rather than the earlier string. A multi-threaded loop of many calls should produce only distinct names.

@@ -28,6 +28,18 @@
 
 	// フォルダ作成用定数：日時フォーマット
 	private static final String PATTERN = "yyyyMMddHHmmss";
+
+	// フォルダ作成用定数：同一秒内で重複した場合の連番の区切り文字
+	private static final String SEQUENCE_SEPARATOR = "_";
+
+	// 一時フォルダ名の払い出しを排他するためのロック
+	private static final Object sFolderNameLock = new Object();
+
+	// 最後に払い出した一時フォルダ名の日時部分（未払い出しの場合はnull）
+	private static String sLastFolderTime = null;
+
+	// 最後に払い出した日時部分に付けた連番（0は連番なし）
+	private static int sFolderSequence = 0;
 
 	// 以下、protected変数
 
@@ -390,8 +402,10 @@
 
 	/**
 	 * 一時フォルダ名に使用する現在日時の文字列を取得します。
-	 *
-	 * @return 現在日時の文字列（yyyyMMddHHmmss形式）
+	 * 同一プロセス内では、一度払い出した名前を再度返すことはありません。
+	 * 前回と同じ秒に呼ばれた場合や時計が戻った場合は、前回の日時部分に連番を付けた名前を返します。
+	 *
+	 * @return 現在日時の文字列（yyyyMMddHHmmss形式）。重複する場合はyyyyMMddHHmmss_連番形式
 	 */
 	protected static String getFolderName() {
 		// 一時フォルダ生成用の日時フォーマットの初期化
@@ -400,11 +414,34 @@
 		// new formatter per call means no SimpleDateFormat is shared between threads.
 		sdf.setTimeZone(sdf.getTimeZone());
 		Date nowDate = new Date();
-		// The name has 14 digits and one-second resolution, so two calls in the same second return
-		// the same name.
+		// The timestamp has 14 digits and one-second resolution; uniqueness comes from the
+		// sequence handed out under the lock below.
 		String nowStr = sdf.format(nowDate);
 
-		return nowStr;
+		synchronized (sFolderNameLock) {
+			return issueFolderName(nowStr);
+		}
+	}
+
+	/**
+	 * 日時文字列から、これまでに払い出していない一時フォルダ名を決定します。
+	 * 呼び出し側でsFolderNameLockを取得していることが前提です。
+	 *
+	 * @param nowStr
+	 *            現在日時の文字列（yyyyMMddHHmmss形式）
+	 * @return 払い出す一時フォルダ名
+	 */
+	private static String issueFolderName(String nowStr) {
+		// 初回、または前回より後の秒であれば、日時文字列をそのまま使用する
+		// (14桁固定のため、文字列の大小比較が日時の前後と一致する)
+		if (sLastFolderTime == null || nowStr.compareTo(sLastFolderTime) > 0) {
+			sLastFolderTime = nowStr;
+			sFolderSequence = 0;
+			return nowStr;
+		}
+		// 同じ秒、または時計が戻った場合は、前回の日時部分に次の連番を付ける
+		sFolderSequence++;
+		return sLastFolderTime + SEQUENCE_SEPARATOR + sFolderSequence;
 	}
 
 	/**
